Every time the app registers its messaging token in the Realtime Database, it writes a brand-new numbered entry under Tokens. That happens even when the same device already has an entry there. Over repeated launches or token refreshes, one phone piles up many entries, most holding stale tokens.

Registration should recognise an entry whose device id matches this device and refresh that entry's token instead of adding another. Devices that are not listed yet should still get the next free numeric key as today. This keeps the Tokens node at roughly one entry per device.

Today getTokenCount attaches a single-value listener and a child listener to the Tokens reference. Both fill maintainCount with the keys they see. Once the full snapshot is in, onDataChange calls RegisterUser, which starts from maintainCount.size() + 1 and steps past taken keys. It then writes deviceid and token under that key. Nothing along this path looks at what the existing children hold. The child listener even reads each child's deviceid and throws the result away. So the choice of key never depends on whether this device is already registered, and every call creates a fresh entry.

Take a Tokens node with "1" holding deviceid A and "2" holding deviceid B, on device A. Today the size gives key 3, which is free, so entry "3" is written with A and the current token. The next call adds "4", and so on. With the change, the snapshot reveals that "1" belongs to A, so the token is written to "1/token" and deviceid A is written again to "1/deviceid". No new key appears. On device C with the same data, nothing matches and key 3 is chosen exactly as before.

The natural place to detect the match is onDataChange. The file's own comments note that it runs after the whole snapshot has been read and just before RegisterUser, so it sees every existing child. The child listener is the other candidate, since it already fetches deviceid. But its events may arrive before or after the value event, and they are tied to a listener that gets removed. Relying on it would make the result depend on ordering. The loop in onDataChange already walks every child, so I extend that loop to read child.child("deviceid").getValue(). I remember the key of the first child whose value equals this device's id. I hold it in a new field next to countListener, and reset it at the start of each onDataChange. That way a stale match from an earlier call cannot survive if that entry has been removed meanwhile.

RegisterUser then uses the remembered key when there is one, and otherwise falls back to the existing size-plus-one search, unchanged. RegisterUser is public. If someone calls it without going through getTokenCount, the field stays null and it behaves as today. Its javadoc, which says the key is always the count plus one, has to be corrected. So does the class header comment, which says the token always lands under the next free numeric key.

Both onDataChange and RegisterUser now need the device id, so I move the TelephonyManager lookup into one small private helper. RegisterUser calls it once and writes that value to deviceid. The permission note about getDeviceId stays with the helper. I keep the two separate setValue calls rather than switching to one update, because the task is about which key is chosen, not how the fields are written.

There are a few edge cases. getDeviceId may return null. Comparing null against children is a trap: a child missing deviceid also reads null, and would then wrongly match. So a null id never matches, and those devices keep getting a new key as before. Children without a deviceid field yield null from getValue, and deviceId.equals(null) is false, so they are skipped. If earlier runs already left several entries for this device, I take the first one the snapshot yields and leave the others alone. Cleaning up old duplicates is a separate concern that touches other devices' data. maintainCount is still filled the same way, so the fallback key for unmatched devices comes out the same.

A test should call getTokenCount twice for the same device and check that Tokens ends with a single entry for it, holding the latest token. The test that calls getTokenCount on a fresh app now gets the same single entry on later runs, which is the intended difference. A second case should seed an entry for another device id and confirm the new device still lands on the next numeric key. A third should seed a child without deviceid and confirm that a device whose id reads as null does not reuse it.

@@ -4,7 +4,8 @@
  * package, version and sender id to a registration server, saves it on success and passes the
  * outcome to AddTokenListener on the main thread. getTokenCount instead reads the children of the
  * Tokens node in Firebase Realtime Database to collect the keys in use, and then RegisterUser
- * writes this device's id and token under the next free numeric key.
+ * writes this device's id and token under the key of the entry that already holds this device's
+ * id, or under the next free numeric key when there is none.
  */
 package com.solvavel.marathi_english_grammar.firebaseMessaging;
 
@@ -63,6 +64,11 @@
      * Kept so onDataChange can detach the child listener once registration is written.
      */
     private ChildEventListener countListener;
+    /**
+     * Key of the Tokens child whose deviceid matches this device, found by the last read in
+     * getTokenCount; null when this device has no entry yet.
+     */
+    private String existingKey;
 
 
     SharedPreferenceManager sharedPreferenceManager;
@@ -155,25 +161,40 @@
     }
 
     /**
-     * The child key is the count of children seen so far plus one, moved on past any key already
-     * taken, so it is correct once every existing child's key is in maintainCount.
+     * If getTokenCount found an entry for this device, its key is reused so the token is refreshed
+     * in place. Otherwise the child key is the count of children seen so far plus one, moved on
+     * past any key already taken, so it is correct once every existing child's key is in
+     * maintainCount.
      */
     public void RegisterUser() {
-        // Example: with keys "1", "2" and "4" seen, the size gives key 4, which is taken, so key
-        // becomes 5.
-        int key = maintainCount.size() + 1;
-        while (maintainCount.contains(String.valueOf(key))) {
-            key++;
+        String key;
+        if (existingKey != null) {
+            key = existingKey;
+        } else {
+            // Example: with keys "1", "2" and "4" seen, the size gives key 4, which is taken, so
+            // key becomes 5.
+            int next = maintainCount.size() + 1;
+            while (maintainCount.contains(String.valueOf(next))) {
+                next++;
+            }
+            key = String.valueOf(next);
         }
-        DatabaseReference RegisterTokenCount = mRegisterNode.child(String.valueOf(key));
+        DatabaseReference RegisterTokenCount = mRegisterNode.child(key);
         DatabaseReference Reg_deviceid = RegisterTokenCount.child("deviceid");
         DatabaseReference Reg_Token = RegisterTokenCount.child("token");
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getDeviceId needs the READ_PHONE_STATE permission, and the two setValue calls are
-        // separate writes rather than one update.
-        Reg_deviceid.setValue(telephonyManager.getDeviceId());
+        // The two setValue calls are separate writes rather than one update.
+        Reg_deviceid.setValue(readDeviceId());
         Reg_Token.setValue(FirebaseInstanceId.getInstance().getToken());
         System.out.println("DOne registration of token");
+    }
+
+    /**
+     * The id stored under deviceid. getDeviceId needs the READ_PHONE_STATE permission and may
+     * return null.
+     */
+    private String readDeviceId() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getDeviceId();
     }
 
     public interface AddTokenListener {
@@ -193,9 +214,17 @@
             public void onDataChange(DataSnapshot snapshot) {
                 System.out.println("ADD LISTENER FOR SINGLE VALUE EVENT......................................");
                 // Keys the child listener has already added are skipped here.
+                String deviceId = readDeviceId();
+                existingKey = null;
                 for (DataSnapshot child : snapshot.getChildren()) {
                     if (!maintainCount.contains(child.getKey())) {
                         maintainCount.add(child.getKey());
+                    }
+                    // The first child whose deviceid matches this device is reused; a null id
+                    // matches nothing, so children without a deviceid are never taken.
+                    if (existingKey == null && deviceId != null
+                            && deviceId.equals(child.child("deviceid").getValue())) {
+                        existingKey = child.getKey();
                     }
                 }
                 // Runs once per getTokenCount call, after the whole snapshot has been read, so the
